The per-month price on the subscription cards always has two decimals. That is wrong for currencies written without decimals, such as the yen, and drops a digit for those with three, such as the Kuwaiti dinar. Show each amount as its currency is written, so the offers read correctly in every country.

showPrices takes the card's main price straight from the store's ready-made price string, but works out the per-month figure itself: priceAmountMicros / 1e6 / months, formatted with a fixed "%.2f" and followed by the currency code. The two decimals are an assumption that holds for euros or dollars and fails elsewhere. A 12-month product at 12 000 JPY gives 1000.00 JPY, an amount nobody writes. A 6-month product at 1.990 KWD gives 0.33 KWD, although that currency counts in thousandths.

The currency code is already at hand in priceCurrencyCode, and java.util.Currency knows how many decimals each currency uses, so I only need to feed that number into the format. I considered a full currency formatter, but it would also change the layout, swapping the code for a symbol and perhaps moving it to the other side of the amount. Keeping the same pattern and varying only the precision leaves the familiar cards alone. With the new lines the yen example reads 1000 JPY and the dinar example 0.332 KWD, while 11.99 over 12 months in euros still reads 1.00 EUR.

The lookup has two awkward answers of its own. Currency.getInstance throws IllegalArgumentException for a code the device does not know, and defaultFractionDigits is -1 for pseudo-currencies, which would make the format string invalid. In both cases I fall back to two decimals, so an odd code shows what it shows today instead of crashing the screen. Rounding stays with the formatter: 1000 JPY over 12 months becomes 83 JPY.

The comment on the per-month price mentions only the 1.00 result, so it needs to cover the other currencies too. Tests should pin down 0 decimals for JPY, 2 for EUR, 3 for KWD and 2 for an unknown code. The exact digits come from the platform's currency data, so for less common currencies they probably vary a little between Android versions.

@@ -30,6 +30,7 @@
 import com.android.billingclient.api.SkuDetailsParams
 import com.google.android.material.tabs.TabLayoutMediator
 
+import java.util.Currency
 import java.util.Locale
 
 import taltelin.mstretch.classes.LocaleHelper
@@ -152,6 +153,16 @@
      */
     private fun months(productId: String): Int = productId.substringAfterLast('.').toIntOrNull() ?: 0
 
+    /**
+     * Number of decimals the currency is written with: 2 for EUR, 0 for JPY, 3 for KWD. Codes the
+     * device does not know, and pseudo-currencies that report -1, get 2.
+     */
+    private fun fractionDigits(currencyCode: String): Int = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 } ?: 2
+    } catch (e: IllegalArgumentException) {
+        2
+    }
+
     private fun showPrices() {
         binding.apply {
             am3LoadingL.visibility = View.GONE
@@ -160,9 +171,10 @@
                 val details = skuDetails[products[i]]
                 val months = months(products[i])
                 // Per-month price: 11 990 000 micros over 12 months is 11.99 / 12 = 0.999...,
-                // shown as 1.00 with the currency code; cards without details or a month count
-                // keep their text.
-                if (details != null && months > 0) perMonth.text = String.format(Locale.getDefault(), "%.2f %s / %s",
+                // shown as 1.00 with the currency code, or with as many decimals as the currency
+                // uses if that is not 2; cards without details or a month count keep their text.
+                if (details != null && months > 0) perMonth.text = String.format(Locale.getDefault(),
+                    "%.${fractionDigits(details.priceCurrencyCode)}f %s / %s",
                     details.priceAmountMicros / 1e6 / months, details.priceCurrencyCode, getString(R.string.m2Month))
             }
         }
